The only way to learn which string resource a button label shows is to run its content inside a composer. Callers and tests that need to check or reuse a label's resource for a given instance have no way to get it without drawing. Give them one.

Today each case of `e` hard-codes the number it hands to `P.j.e0`. That number is reachable only by calling `e` with a real `y0_2` receiver and a `T0.p_2` composer, and only when the skip rule lets it draw. So anything that wants to know what TEXT_BUTTON_5 or OUTLINED_BUTTON_4 displays has to compose it. That includes a test asserting the twelve shared instances map to the intended strings, or a screen that wants to reuse the same text elsewhere. The mapping is the data this class exists to hold, yet it is locked inside the drawing path.

I want a plain instance method that returns the number for the current selector and touches no composer. It follows the same grouping as `e`: cases 4 and 9 share 2131821796, cases 6 and 10 share 2131821084, and case 8 falls together with the default on 2131821813. I could have `e` call the new method in every case to remove the duplication. That would rewrite all twelve branches for no behavioural gain, and `e` is what ComposableSingletons wraps, so I leave `e` exactly as it is. A static table keyed by selector would be another option. But the selector can be any int through the public constructor, and a switch with a default keeps the out-of-range behaviour identical to `e` without bounds checks. The class header describes the number `e` passes, so I extend it with a sentence about the new accessor.

Some examples under the new lines: TEXT_BUTTON_11 gives 2131821813, the same as BUTTON_8. A selector of 12, as in `new TextButtonContent(12)`, also lands on the default and gives 2131821813. OUTLINED_BUTTON_4 gives 2131821796. TEXT_BUTTON_0 gives 2131821801. Under the present lines none of these values can be obtained without composing. Calling `e` still returns `i6.A_2.a` and draws exactly what it drew before.

A test should check every one of the twelve instances against the number its `e` branch passes to `P.j.e0`, plus one out-of-range selector. That way the accessor and `e` cannot drift apart silently if someone later changes a label in only one of them.

@@ -3,7 +3,8 @@
  * receiver and a name string to x6.j.h, then, unless the skip rule holds, passes the number chosen
  * by the selector to P.j.e0 and draws the result with e5_2.b using the same remaining arguments in
  * every case. Each instance is wrapped once in ComposableSingletons under the field with its
- * number, and e returns i6.A_2.a on every path.
+ * number, and e returns i6.A_2.a on every path. labelResource returns the same number that e
+ * passes to P.j.e0, without needing a composer.
  */
 package app.mirovex;
 
@@ -33,6 +34,35 @@
 
     public TextButtonContent(int textButtonContent) {
         this.textButtonContent = textButtonContent;
+    }
+
+    /**
+     * The string resource e shows for this selector, without composing; any value outside 0 to 10
+     * gives the default, as in e.
+     */
+    public final int labelResource() {
+        switch (this.textButtonContent) {
+            case 0:
+                return 2131821801;
+            case 1:
+                return 2131821088;
+            case 2:
+                return 2131821794;
+            case 3:
+                return 2131821814;
+            case 4:
+            case 9:
+                return 2131821796;
+            case 5:
+                return 2131821812;
+            case 6:
+            case 10:
+                return 2131821084;
+            case 7:
+                return 2131822632;
+            default:
+                return 2131821813;
+        }
     }
 
     /**
